Parsing DIDL metadata for the current or next media gives wrong results whenever text does not arrive as one clean piece inside the expected element.

Whitespace after a closing tag in pretty-printed metadata is appended to the previous value, so a title can become "Song\n". A resource URL that contains an escaped ampersand is probably handed over in several pieces, so its protocol info and res attributes are filed under only the first piece, and lookups by the full URL find nothing. A res element can also inherit an earlier tag and leak its URL into it. Untracked text piles up under an empty key.

Each tracked value, and each res lookup key, should be exactly the text of its own element.

DidlHandler keeps its state across SAX callbacks. startElement picks a target key in currentTag, and for a res element it may stage protocolInfo and resAttrs. characters then does the rest of the storing. It files the staged res data under the string it receives, clears that data, and appends the string to attributes under currentTag. There is no endElement, so nothing marks where an element's text stops. currentTag keeps its value until the next startElement changes it.

The first consequence is whitespace in pretty-printed DIDL. Take "<dc:title>Song</dc:title>" followed by a newline and "<upnp:class>object.item.audioItem</upnp:class>". characters first receives "Song" and stores it under "title". It then receives the newline between the two elements while currentTag is still "title", and the append logic turns the value into "Song\n". The class value ends up with the newline that follows it in the same way. Anything that shows or compares these values sees trailing junk.

The second consequence concerns the res URL. A SAX parser may deliver an element's text in several characters calls, and it very probably breaks at an entity reference. Resource URLs with a query string carry "&amp;", which is exactly that case. For a res whose text is "...stream?a=1&amp;b=2", the first call probably brings only "...stream?a=1". The present code files protocolInfo and resAttrs under that fragment and clears them at once. The later pieces are appended to attributes only. getProtocolInfo is documented as keyed by the resource URL, so a lookup with the full URL "...stream?a=1&b=2" returns null.

The third consequence is a stale tag. The res branch sets currentTag to "directURL" when that attribute exists. It sets currentTag to "" only on the full path, after building resAttrs. If a res has no directURL and its protocolInfo lacks CONTENTFORMAT or DLNA.ORG_PN, the early return leaves currentTag at whatever the previous element set. After a upnp:class element that is "class", so the resource URL gets appended to the class value. Finally, every stretch of text that arrives while currentTag is "" goes to attributes under the key "". That entry serves no purpose and only grows.

All of these have one cause: text is stored the moment it arrives, not when its element ends. So the fix is to collect text and file it at the close of the element. characters only appends into a StringBuilder. startElement clears that buffer first, so text that comes before a child element is never counted as the child's. A new endElement takes the buffered text, clears the buffer, stores it, and then sets currentTag back to "". Text after a closing tag therefore has no key and is dropped, not appended.

I considered keeping the store-on-arrival design and patching it. One option is to trim values. Another is to skip whitespace-only chunks. A third is to keep res data pending until some later event. Trimming would still leave a stale currentTag catching real text, as in the res case, and would still not fix keys split at entities. Skipping whitespace-only chunks fails the same way. Holding res data "until later" is really just endElement done indirectly. Storing at the close of the element is what SAX expects, and it needs only one new callback.

For res, endElement files protocolInfo and resAttrs under the element's complete text, and then clears both in every case. A res without text, or one with only a protocolInfo, can no longer leave staged data for some unrelated later text to pick up. I also skip filing when the text is empty. Without that, a self-closing res would put its data under "" in protocolInfos. Today that data instead waits for the next text event, which is just as meaningless. As a further guard, the res branch in startElement clears currentTag, protocolInfo and resAttrs before looking at the attributes. So a res never inherits a tag even if it appears somewhere unexpected.

I keep one existing behaviour on purpose. If the same tracked element appears twice, for example two upnp:artist elements, the second value is still appended to the first. Changing that would be a separate decision about how repeated elements should look. The comment that explained the append as joining chunks becomes false, so I rewrite it to describe the repeated-element case. Tracked values are also stored only when the text is non-empty, so an empty element such as <dc:date/> leaves no entry, just as it does today when no characters call happens.

The directURL rule stays as it is. The key survives only when the protocolInfo check returns early, because the full path still resets currentTag to "" after building resAttrs. The comment on that early return says the "next text" is recorded, which will no longer be accurate. I reword it to say the element's text is recorded when the element closes. The getProtocolInfo doc names DidlHandler.characters as the place that stores the key, so it has to name endElement and say the key is the full text. The handler's own class comment needs the same correction.

Callers should see only corrected values. ImageLdmr builds a DidlMetadata from a URI and the current XML, and LocalMediaRenderer relies on pickUrl. pickUrl reads only the "refID" and "id" entries, which the item branch still puts into the map at start. FullLdmrProxy exposes a getProtocolInfo of its own, which probably ends up at these maps, so its lookups by full URL should now succeed. The one change visible through getAttributes is that the "" entry no longer appears. Nothing should rely on it, but it is worth naming. The constructor still only prints SAXException. After a parse failure the maps hold what was filed before the failure, which now means every element that finished closing, and no partial text from an element left open.

The buffer is a field of the handler, and each DidlMetadata that parses XML creates a new handler. So there is no state shared between parses, and no reset is needed beyond clearing the buffer at each start and end. Nested tracked elements do not occur in DIDL for these tags. If one did, the inner end would reset currentTag and the outer element would store nothing. That is acceptable, and it is no worse than the mixed values the present code would produce there.

Tests should cover the cases above. Pretty-printed input with a newline after </dc:title> should give exactly "Song" for "title", and "object.item.audioItem" for "class" with no trailing newline. A res whose text holds "&amp;" should answer getProtocolInfo with the full unescaped URL, and the partial prefix should return null. A res without directURL, whose protocolInfo lacks DLNA.ORG_PN, placed after upnp:class, should leave the class value untouched while its URL still maps to its protocolInfo. getAttributes should contain no "" key. The existing id and refID behaviour, including null values when the attributes are absent, should stay as it is.

Under the new code, that first example gives title "Song" where the present code gives "Song\n". The ampersand example files protocolInfo under "...stream?a=1&b=2" where the present code uses "...stream?a=1". Both follow directly from buffering in characters and storing only in endElement.

@@ -331,8 +331,8 @@
         }
 
         /**
-         * The key is the text content of a res element, the resource URL, as stored by
-         * DidlHandler.characters.
+         * The key is the full text content of a res element, the resource URL, as stored by
+         * DidlHandler.endElement once the element closes.
          */
         public final String getProtocolInfo(final String uri) {
             return protocolInfos.containsKey(uri) ? protocolInfos.get(uri) : null;
@@ -344,16 +344,24 @@
 
         /**
          * Parses by tracking state across callbacks. startElement chooses a target key or stages
-         * res data. characters then files that data under the text that follows.
+         * res data, characters collects the element's text, and endElement files the collected
+         * text under that key and clears the state for the next element.
          */
         private final class DidlHandler extends DefaultHandler {
             private String currentTag = "";
             private String resAttrs;
             private String protocolInfo;
+            /**
+             * Text of the element being read; SAX may deliver it in several characters calls,
+             * for example around an &amp; entity in a URL.
+             */
+            private final StringBuilder text = new StringBuilder();
 
             @Override
             public final void startElement(final String uri, final String localName,
                     final String name, final Attributes atts) throws SAXException {
+                // Text seen before a child element belongs to no tracked key.
+                text.setLength(0);
                 // The id and refID attributes of an item go straight into the map; either value
                 // may be null when absent.
                 if (localName.equalsIgnoreCase("item")) {
@@ -376,15 +384,20 @@
                 } else if (localName.equalsIgnoreCase("class")) {
                     currentTag = "class";
                 } else if (localName.equalsIgnoreCase("res")) {
-                    // A directURL attribute selects that key for the following text, but the key
-                    // survives only when the protocolInfo check below returns early.
+                    // Starts without a key or staged data so a res element never inherits an
+                    // earlier tag. A directURL attribute selects that key for its text, but the
+                    // key survives only when the protocolInfo check below returns early.
+                    currentTag = "";
+                    protocolInfo = null;
+                    resAttrs = null;
                     if (null != atts.getValue("directURL")) {
                         currentTag = "directURL";
                     }
                     if (null != atts.getValue("protocolInfo")) {
                         protocolInfo = atts.getValue("protocolInfo");
-                        // The staged protocolInfo stays set on this early return, so the next text
-                        // is still recorded in protocolInfos; resAttrs is not built.
+                        // The staged protocolInfo stays set on this early return, so the element's
+                        // text is still recorded in protocolInfos when it closes; resAttrs is not
+                        // built.
                         if (protocolInfo.indexOf("CONTENTFORMAT") == -1
                                 || protocolInfo.indexOf("DLNA.ORG_PN") == -1) {
                             return;
@@ -409,26 +422,44 @@
             @Override
             public final void characters(final char[] ch, final int start, final int length)
                     throws SAXException {
-                String s = new String(ch, start, length);
-                // Pending res data is consumed by the first text event after the res element, so
-                // it is keyed by that text and then cleared.
-                if (null != protocolInfo) {
-                    protocolInfos.put(s, protocolInfo);
+                // Only collects; the text is filed when the element closes, so a value split
+                // across several calls is stored whole.
+                text.append(ch, start, length);
+            }
+
+            @Override
+            public final void endElement(final String uri, final String localName,
+                    final String name) throws SAXException {
+                String s = text.toString();
+                text.setLength(0);
+
+                // Pending res data is keyed by the complete text of its res element and then
+                // cleared, so it never attaches to text outside that element.
+                if (localName.equalsIgnoreCase("res")) {
+                    if (s.length() > 0) {
+                        if (null != protocolInfo) {
+                            protocolInfos.put(s, protocolInfo);
+                        }
+                        if (null != resAttrs) {
+                            resAttributes.put(s, resAttrs);
+                        }
+                    }
                     protocolInfo = null;
-                }
-
-                if (null != resAttrs) {
-                    resAttributes.put(s, resAttrs);
                     resAttrs = null;
                 }
 
-                // Appends to any value already stored, so text delivered in several chunks joins
-                // into one value.
-                String current = attributes.get(currentTag);
-                if (!TextUtils.isEmpty(current)) {
-                    s = current + s;
+                // Only tracked elements with text are stored. A repeated element appends to the
+                // value already stored under its key.
+                if (!TextUtils.isEmpty(currentTag) && s.length() > 0) {
+                    String current = attributes.get(currentTag);
+                    if (!TextUtils.isEmpty(current)) {
+                        s = current + s;
+                    }
+                    attributes.put(currentTag, s);
                 }
-                attributes.put(currentTag, s);
+                // Closing the element ends its key, so whitespace or text that follows is not
+                // appended to it.
+                currentTag = "";
             }
         }
     }
